When a search is active in the favorites screen and the list reloads, the search is silently dropped. Every resume and every completed action in a row builds a fresh adapter. The full favorites list comes back while the search field still shows the old text. The same happens after the first entry is removed following a pro purchase. The wanted behaviour is that a reload keeps showing only the items matching the current search, until the user changes or clears it. Users should not have to retype a query after every action or after returning to the screen.

Today `loadData` runs on every `onResume` and on every `onDone` callback. It reads "list_favorite" from Paper and always builds a new `PDFViewAdapter`. In one branch it wraps the stored list, in the other a new empty `ArrayList`. Both branches then set the layout manager, enable stable ids and call `listPDF.setAdapter`. `searchText` only forwards the text to `adapter.getFilter().filter(text)` on whatever adapter is current at that moment. Nothing remembers the text. So the filtered state lives only inside one adapter instance, and it is thrown away with that adapter on the next reload.

The cause is this gap between a per-adapter filter and a per-fragment reload. The class comment already says searching acts on the latest adapter, and that is true for the next call to `searchText`. Between two calls, though, a reload leaves the new adapter unfiltered. The host activity probably still shows the query in its search field, so screen and field disagree.

Take a list of "a.pdf", "b.pdf" and "c.pdf" with the query "b". Under the present lines, the user sees one row. Say an action on that row finishes and calls `onDone`, or the user opens the file and comes back so `onResume` fires. `loadData` then installs a new adapter over the stored list, and all three rows appear again. Under the new lines the fragment keeps the last text in a field `currentQuery`. Right after the new adapter is attached, it calls the filter with "b" again, so the screen settles back on the single matching row. With no query, or an empty one, nothing extra runs and all three rows show, exactly as now.

I want to store the query in the fragment, not push it into the adapter constructor. The adapter comes from elsewhere and is probably shared by sibling fragments. Its constructor signature should stay as it is. The fragment already owns the reload, so it is the natural place to replay the query. Remembering it in `searchText` costs one assignment, and the existing forwarding to the current adapter stays unchanged.

The two branches in `loadData` repeat the same four lines of adapter setup. Adding the replay to both would mean two copies of the same tail. I pull the setup into one private method that takes the items, builds the adapter, attaches it and then applies the current query. `loadData` keeps its own logic: it still calls `Util.removedNonExistFiles` only when the stored list is non-empty. It still uses a fresh empty list otherwise, so rows from an earlier load do not linger. A second small helper applies the query only when it is non-null and non-empty. A third tells whether a query is active, so the emptiness check lives in one place.

Order matters inside the new setup method. The filter runs after `setAdapter`. An Android `Filter` does its work in the background and publishes the results on the main thread. The adapter is already attached to the RecyclerView when the results arrive, so there is no window where a filtered adapter is not yet on screen. A brief flash of the full list before the results land is possible. It is the same thing that happens when the user types, so I accept it.

`purchaseProDone` has a related case. It removes the marker entry at position 0 of `list` and posts a `notifyDataSetChanged`. If a search is active, the adapter may hold its own set of matches derived from the list. Refreshing alone would then not drop the removed entry from those matches. Inside the posted runnable, after the notify and still guarded by `isComputingLayout`, I apply the current query again. That re-derives the matches from the shortened list. With no active query the helper does nothing, so the present behaviour of that path stays. The refresh is still posted and still skipped during a layout pass, as the comment above it says.

The edge cases are modest. An empty string passed to `searchText` is stored as empty, which counts as no active query, so a clear is not replayed as a filter. A query stays stored across resumes of the same fragment instance. It is not persisted, which fits because the search field itself is probably not persisted either. `updateViewList` and the span lookup are untouched. They read `adapter` at layout time and keep working with whichever adapter the latest load installed. The class comment needs a sentence saying the search text is applied again to each new adapter, and the new field gets a short javadoc in the file's style.

A test should pin down a few things. After `searchText("b")` followed by `onDone`, the new adapter shows only matching items. After `searchText("")` followed by a reload, every stored item shows. A reload with no stored list and an active query leaves an empty adapter without failing. After `purchaseProDone` with an active query, the marker entry is absent from the filtered rows.

@@ -3,7 +3,8 @@
  * The view reads the "is_view_grid" setting once when it is built; later changes arrive through
  * updateViewList. The list is read again from the Paper key "list_favorite" on every resume and on
  * each onDone callback from the adapter. Each reload creates a new PDFViewAdapter, so searching
- * and the span lookup always act on the latest adapter.
+ * and the span lookup always act on the latest adapter. The last search text is kept and applied
+ * again to each new adapter, so a reload does not drop an active search.
  */
 package com.tallator.pdf.reader.pdfui.favorite;
 
@@ -40,6 +41,11 @@
      * Last list read from Paper; null if the key was never written.
      */
     private ArrayList<String> list;
+    /**
+     * Last text passed to searchText; null or empty when no search is active. It is applied again
+     * to every adapter that loadData builds.
+     */
+    private String currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +85,32 @@
         // earlier load do not stay on screen.
         if (list != null && list.size() > 0) {
             Util.removedNonExistFiles(list, "list_favorite");
-            adapter = new PDFViewAdapter(activity, list, this);
-            adapter.setLayoutManager(layoutManager);
-            adapter.setHasStableIds(true);
-            listPDF.setAdapter(adapter);
+            installAdapter(list);
         } else {
-            adapter = new PDFViewAdapter(activity, new ArrayList<>(), this);
-            adapter.setLayoutManager(layoutManager);
-            adapter.setHasStableIds(true);
-            listPDF.setAdapter(adapter);
+            installAdapter(new ArrayList<>());
         }
+    }
+
+    /**
+     * Builds a new adapter over the given items, attaches it to the list and applies the current
+     * search text to it, if there is one.
+     */
+    private void installAdapter(ArrayList<String> items) {
+        adapter = new PDFViewAdapter(activity, items, this);
+        adapter.setLayoutManager(layoutManager);
+        adapter.setHasStableIds(true);
+        listPDF.setAdapter(adapter);
+        applyCurrentQuery();
+    }
+
+    private void applyCurrentQuery() {
+        if (adapter != null && hasActiveQuery()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     @Override
@@ -138,6 +160,8 @@
     @Override
     public void searchText(String text) {
         super.searchText(text);
+        // Remembered so that the next reload filters its new adapter the same way.
+        currentQuery = text;
         if (adapter != null) adapter.getFilter().filter(text);
     }
 
@@ -161,6 +185,9 @@
                     public void run() {
                         if (!listPDF.isComputingLayout()) {
                             adapter.notifyDataSetChanged();
+                            // An active search may hold its own matches, so filter again to drop
+                            // the removed entry from them as well.
+                            applyCurrentQuery();
                         }
                     }
                 });
